After a text field leaves selection mode, some of its handle flags can still describe the old selection. In cursor mode a layout update refreshes only `isStartHandleDragging`, so `showCursor` and `isEndHandleDragging` keep their last selection values. In any state that is neither selection nor cursor, all three flags stay as they were. Code that reads a flag without also checking `handleState` can therefore act on a handle that no longer applies. Whenever a layout update refreshes the flags, all three should match the current `handleState`, and those it does not use should be false. Results in selection mode must stay the same.

On a layout update with `isMousePressed` true, this class writes up to three flags on `textLayoutState`: `showCursor`, `isEndHandleDragging` and `isStartHandleDragging`. Which of them it writes depends on `handleState`. The selection branch writes all three, whereas the branch for `HandleState.Cursor` writes only `isStartHandleDragging`. Any other state matches neither branch, so no flag is written at all.

The cause is that each branch assigns flags on its own and nothing obliges it to cover the whole set. The flags live on `textLayoutState`, so a value written in one call is still there in the next. The comment in the cursor branch even says that the other flags keep their earlier values. That is harmless only while every reader checks `handleState` before it trusts a flag. Some readers probably do, but the flags should not depend on that.

Take a field in selection mode with both anchors visible and a selection that is not collapsed. The call leaves `showCursor` true, `isEndHandleDragging` true and `isStartHandleDragging` false. Now `handleState` becomes `HandleState.Cursor`, and the next layout update finds the start anchor visible. Under the present lines only `isStartHandleDragging` changes, so all three flags are true, and two of them describe a selection that is gone. Under the new lines the same update gives false, false and true in that order.

The second example starts from the same selection result, but `handleState` moves to a state that is neither selection nor cursor. The present lines skip both branches and leave true, true and false in place, however many layout updates follow. With the new final `else`, the first such update sets all three to false. I choose false because neither a selection handle nor a cursor handle applies in that state, so no flag has anything positive to report.

I want one place that always writes the complete set, so I add a private `updateHandleFlags` whose three parameters default to false. A branch passes only the flags its state uses, and the rest are cleared without being listed. The obvious alternative is to add two assignments to the cursor branch and three to a new `else`. That would fix today's cases, but it keeps the pattern that causes them, because a later branch could again forget a flag. Another option is to clear all three flags before the branches and let each branch set its own. I reject that because a visible handle would briefly be written as false and then as true on every layout update, and observers of these values might notice the intermediate write.

The anchor check appears three times with the same `selectionRegistrar` argument and differs only in `isStartHandle`. I put it behind a small private `isAnchorVisible`, so each branch reads as a plain list of flags and their sources. It still calls `AppUtils3.isSelectionAnchorVisible` with the same named arguments, so what counts as visible does not change. The selection branch still checks the start anchor first and the end anchor second, and the collapsed check on `textFieldValue.selection` still comes last.

One ordering detail does change in selection mode. At present the start result is stored in `showCursor` before the end anchor is checked, whereas the new lines evaluate all three values first and then store them. The stored results differ only if the anchor check itself reads one of these flags. That is unlikely for a check that receives just the registrar and a boolean, but it is worth a quick look. The order of the writes stays `showCursor`, `isEndHandleDragging`, `isStartHandleDragging`.

`c.g` still runs after the flag handling for every `handleState`, so in the cursor and neutral states it now runs after the unused flags have been cleared. If it reads them, it gets values that match the current state, which is the better input. The comment above that call speaks of states matched by neither branch, which stops being true once there is an `else`, so I reword it. The file's opening comment also needs to say that unused flags are cleared. Writing false to a flag that is already false should cost nothing if these are ordinary Compose state holders, as their `value` property suggests.

The limits of the fix should be clear. The flags are refreshed only when this callback runs and gets past the `isMousePressed` check, so changing `handleState` alone does not clear anything until the next such layout update. I leave the early stop as it is, because the opening comment describes it as deliberate.

A test should run the callback in selection mode with both anchors visible, switch `handleState` to `HandleState.Cursor`, run it again and expect `showCursor` and `isEndHandleDragging` to be false while `isStartHandleDragging` follows the start anchor. It should repeat the second step with a state that is neither selection nor cursor and expect three false values. A selection case with only one anchor visible should pin that the start result goes to `showCursor` and the end result to `isEndHandleDragging`, since swapped arguments would be the easiest mistake to make here. Finally, a call with `isMousePressed` false should leave flags that were set beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Records each new set of layout coordinates on textLayoutState, and also as innerCoordinates when
- * a layout holder exists. If isMousePressed is false, it stops there. Otherwise it rewrites the
- * handle flags according to handleState, calls c.g, and may then forward the fresh text layout to
- * the input service of the current endDragListener session.
+ * a layout holder exists. If isMousePressed is false, it stops there. Otherwise it rewrites all
+ * three handle flags according to handleState, clearing those that the state does not use, calls
+ * c.g, and may then forward the fresh text layout to the input service of the current
+ * endDragListener session.
  */
 package unnamed
 
@@ -35,29 +36,21 @@
             }
             // Each anchor is checked separately: the start result is stored in showCursor and the
             // end result in isEndHandleDragging.
-            val startPosition = AppUtils3.isSelectionAnchorVisible(
-                selectionRegistrar = selectionRegistrar, isStartHandle = true
+            updateHandleFlags(
+                showCursor = isAnchorVisible(isStartHandle = true),
+                isEndHandleDragging = isAnchorVisible(isStartHandle = false),
+                isStartHandleDragging = TextSelectionRange.isCollapsed(textFieldValue.selection)
             )
-            textLayoutState.showCursor .value = startPosition
-            val endPosition = AppUtils3.isSelectionAnchorVisible(
-                selectionRegistrar = selectionRegistrar, isStartHandle = false
-            )
-            textLayoutState.isEndHandleDragging.value = endPosition
-            textLayoutState.isStartHandleDragging.value =
-                TextSelectionRange.isCollapsed(textFieldValue.selection)
         } else if (textLayoutState.handleState == HandleState.Cursor) {
 
-            // Check if current cursor position is visible or not.
-            val cursorPosition = AppUtils3.isSelectionAnchorVisible(
-                selectionRegistrar = selectionRegistrar, isStartHandle = true,
-
-                )
-            // In cursor mode only isStartHandleDragging is updated, from the start anchor, and the
-            // other flags keep their earlier values.
-            textLayoutState.isStartHandleDragging.value = cursorPosition
+            // In cursor mode only isStartHandleDragging is used. It tells whether the cursor
+            // position, taken from the start anchor, is visible. The other flags are cleared.
+            updateHandleFlags(isStartHandleDragging = isAnchorVisible(isStartHandle = true))
+        } else {
+            // Neither a selection handle nor a cursor handle applies, so every flag is cleared.
+            updateHandleFlags()
         }
-        // Runs for every handleState, including states matched by neither branch, and only after
-        // the flags above are written.
+        // Runs for every handleState, and only after all the flags above are written.
         c.g(textLayoutState, textFieldValue, hapticFeedBack)
         textLayoutState.layoutCoordinates?.let { state ->
             val session = textLayoutState.endDragListener
@@ -93,4 +86,24 @@
             }
         }
     }
+
+    /** Tells whether the start or the end anchor of the selection is visible. */
+    private fun isAnchorVisible(isStartHandle: Boolean): Boolean =
+        AppUtils3.isSelectionAnchorVisible(
+            selectionRegistrar = selectionRegistrar, isStartHandle = isStartHandle
+        )
+
+    /**
+     * Writes all three handle flags together. A flag that the caller leaves out becomes false, so
+     * no flag keeps a value that belongs to an earlier handleState.
+     */
+    private fun updateHandleFlags(
+        showCursor: Boolean = false,
+        isEndHandleDragging: Boolean = false,
+        isStartHandleDragging: Boolean = false
+    ) {
+        textLayoutState.showCursor.value = showCursor
+        textLayoutState.isEndHandleDragging.value = isEndHandleDragging
+        textLayoutState.isStartHandleDragging.value = isStartHandleDragging
+    }
 }
